When avatar outlines are on, the first rotation makes the avatar row jump sideways. setImageSources pulls every avatar left by the outline width when it builds the row. The rotation animation and its end snapping place avatars without that pull, so the first frame jumps right. Every later rest position, and the width measured from the back child, ends up off by the outline width. With more than three sources the hidden avatars also drift out of line with the moving ones. Animated and resting positions should match the positions the row was built with, before and after any number of rotations.

The layout positions every avatar by its depth in the stack. Depth 0 is the front avatar, the last child. Each deeper avatar sits one step of mSide - mOffset further right, and mExtra shifts the whole row. Three places compute these positions. setImageSources places the children when it builds them. The update listener interpolates between depth d and depth d - 1. The end listener snaps the children to their final depth and re-adds the old front child at the back.

These three places do not agree on the outline. In setImageSources, both the more-than-three branch and the two-or-three branch subtract mNeedOutline ? mOutlineWidth : 0 from the starting translation. The update listener uses mExtra + (count - i - 1 - value) * (mSide - mOffset), and the end listener uses mExtra + (count - 2 - i) * step, mExtra + step * 2 and mExtra + mSources.length * step. None of the listener formulas subtract anything. Without outlines the difference is zero and nothing shows. With outlines on, which is the circular, outlined setup the rotating caller uses, the build and the animation place each slot mOutlineWidth apart.

Take the file's own numbers: radius 10, outline 3, side 26, offset 5, step 21, mExtra 0, circular mode, sources A and B. The build gives the hidden copy of A at 39, B at 18 and the front A at -3. At value 0 of the first rotation, the update listener puts the front at 0, B at 21 and the hidden copy at 42, so all three jump 3 px right in one frame. The end listener leaves B at 0 and A at 21, and puts the recycled hidden copy at 42. From then on the row rests 3 px to the right of where it was first drawn, and it stays there.

With four sources A to D and the same numbers, the build puts D and C at 39, B at 18 and A at -3. The update listener moves only the last three children. So on the first frame C jumps to 42 while D stays at 39, and a 3 px strip of D shows to the left of C. After the step, D is third but still at 39, while the recycled A joins the pile at 42. On the next rotation D is moved by the formula from 42, which is another jump. onMeasure takes child 0's translation plus its measured width. That gives 39 + 26 = 65 at first, but 42 + 26 = 68 whenever it is measured after a rotation.

I could fix this the other way, by dropping the outline subtraction from setImageSources so the build matches the listeners. That would change the resting layout every outlined caller sees before any rotation, and the measured width. The rotating caller computes mExtra from the avatar side to land the row at a particular spot, so I don't want to move the picture it already draws. The positions the row is built with are the reference, and the animation has to follow them.

I also don't want three more copies of the corrected formula. The drift comes from the same arithmetic being written out in several places and one of them missing a term. So I am adding one private helper that returns the translation for a depth: mExtra + depth * (mSide - mOffset) minus the outline shift. It takes a float, so the update listener can pass the fractional depth count - i - 1 - value. The end listener passes count - 2 - i for the snap, 2 for the avatar sent to the back of the pile, and mSources.length for the recycled hidden copy. setImageSources uses the helper for the start of the more-than-three row and for the start of the circular row.

The outline shift could be read live from mNeedOutline, but the class comment says setNeedOutline is read only by setImageSources. Reading it in the listeners would make that comment false. It would also misplace the current children if someone toggled outlines between builds. So setImageSources records the shift in a new field, mOutlineShift, when it builds the row. mSide is handled the same way. The listeners read only the recorded value, so the doc comment stays true.

The recording goes right after removeAllViews. The cancel just before it fires the end listener on the old children, and that snap should use the shift those children were built with. The children are removed immediately anyway, so this is about not mixing states rather than anything visible. The empty-sources path records the shift too, before it returns. That does no harm because nothing is then animated.

The non-circular two-or-three branch is deliberately built without mExtra, as the mExtra field comment says. I am keeping that. I only swap its outline term for the recorded shift, which has the same value at build time. That branch still rests on (length - 1) * step minus the shift. Callers that don't rotate see exactly what they saw before. The non-outlined callers, which set only an offset and a radius, get a shift of 0, so every formula reduces to the current one for them.

With the helper in place, the two-source example goes as follows. At value 0 the positions are -3, 18 and 39, which matches the build. At the end the old front is at -24, B at -3 and A at 18, and the recycled copy sits at 39. That is the original row again, with B in front. For four sources, C moves from 39 to 18 while D stays at 39 under it, which is now its correct third slot. The recycled A goes to 39 with the rest of the pile. onMeasure keeps reading 39 from child 0, so the width stays 65 across rotations.

Several comments quote the old arithmetic and need mending. The update-listener note says the front goes from 0 to -21 and the second from 21 to 0. The end-listener note gives the snap as mExtra + (count - 2 - i)*step. The re-add note places the pile at mExtra + 2*step. The circular build comment describes its start without the outline. I am rewriting each to speak in terms of slots and to give the shifted numbers.

A test should build an outlined, circular row with two sources and record every child's translation. It should then run animateOneLeft to the end, or cancel it, and check that the children occupy the same set of translations with the second source in front. A second test should do the same with four or more sources over several rotations, and check that the hidden pile, the third avatar and the recycled avatar always share one translation. It should also check that a remeasure after rotating gives the original width.

A third test should confirm that the first update frame matches the built positions, so there is no jump. A last check should confirm that with outlines off, positions and measured width stay exactly as they are today for both the circular and non-circular builds.

@@ -34,6 +34,12 @@
      */
     public float mOffset = DensityUtil.dp2px(5f);
     public final int mOutlineWidth = DensityUtil.dp2px(1.5f);
+    /**
+     * How far every slot is pulled left to make room for the outline: mOutlineWidth when the
+     * current children were built with outlines, 0 otherwise. setImageSources records it, and the
+     * rotation reads it so animated and resting positions match the ones the row was built with.
+     */
+    public float mOutlineShift;
     /**
      * Private copy of the sources. It stays null until the first setImageSources, and
      * animateOneLeft and both animator listeners read its length.
@@ -88,10 +94,10 @@
                     for (int i = getChildCount() - 1; i >= 0; i--) {
                         OutlinedRoundImageView view = (OutlinedRoundImageView) getChildAt(i);
                         if (i >= getChildCount() - 3) {
-                            // The child at depth d = count - i - 1 moves from mExtra + d*step to
-                            // mExtra + (d-1)*step as value goes from 0 to 1. With step 21 the
-                            // front goes from 0 to -21 and the second from 21 to 0.
-                            view.setTranslationX(mExtra + (getChildCount() - i - 1 - value) * (mSide - mOffset));
+                            // The child at depth d = count - i - 1 moves from slot d to slot d - 1
+                            // as value goes from 0 to 1. With step 21, mExtra 0 and outline 3 the
+                            // front goes from -3 to -24 and the second from 18 to -3.
+                            view.setTranslationX(slotTranslationX(getChildCount() - i - 1 - value));
                         }
                         // The front avatar fades out while the one behind it gains the outline it
                         // will need as the new front.
@@ -106,7 +112,7 @@
                 } else if (mSources.length > 1) {
                     for (int i = getChildCount() - 1; i >= 0; i--) {
                         OutlinedRoundImageView view = (OutlinedRoundImageView) getChildAt(i);
-                        view.setTranslationX(mExtra + (getChildCount() - i - 1 - value) * (mSide - mOffset));
+                        view.setTranslationX(slotTranslationX(getChildCount() - i - 1 - value));
                         if (i == getChildCount() - 1) {
                             view.setImageAlpha(1 - value);
                             view.setOutlineAlpha(1 - value);
@@ -131,9 +137,8 @@
                     for (int i = getChildCount() - 1; i >= 0; i--) {
                         OutlinedRoundImageView view = (OutlinedRoundImageView) getChildAt(i);
                         if (i >= getChildCount() - 3) {
-                            // Same formula as the update listener at value 1: mExtra + (count - 2
-                            // - i)*step.
-                            view.setTranslationX(mExtra + (getChildCount() - 2 - i) * (mSide - mOffset));
+                            // Same position as the update listener at value 1: slot count - 2 - i.
+                            view.setTranslationX(slotTranslationX(getChildCount() - 2 - i));
                         }
                         if (i == getChildCount() - 1) {
                             view.setImageAlpha(0);
@@ -146,16 +151,16 @@
                     // move the leftmost avatar to the back of the queue
                     OutlinedRoundImageView view = (OutlinedRoundImageView) getChildAt(getChildCount() - 1);
                     // Re-adding at index 0 puts it at the bottom of the drawing order, behind the
-                    // hidden pile at mExtra + 2*step. Its outline stays at 0 until it becomes
-                    // second again.
+                    // hidden pile in slot 2, the same slot setImageSources gives that pile. Its
+                    // outline stays at 0 until it becomes second again.
                     removeView(view);
                     addView(view, 0);
                     view.setImageAlpha(1);
-                    view.setTranslationX(mExtra + (mSide - mOffset) * 2);
+                    view.setTranslationX(slotTranslationX(2));
                 } else if (mSources.length > 1) {
                     for (int i = getChildCount() - 1; i >= 0; i--) {
                         OutlinedRoundImageView view = (OutlinedRoundImageView) getChildAt(i);
-                        view.setTranslationX(mExtra + (getChildCount() - 2 - i) * (mSide - mOffset));
+                        view.setTranslationX(slotTranslationX(getChildCount() - 2 - i));
                         if (i == getChildCount() - 1) {
                             view.setImageAlpha(0);
                             view.setOutlineAlpha(0);
@@ -176,7 +181,7 @@
                     // URL. Sources A and B go from children [A hidden, B, A front] to [B hidden,
                     // A, B front].
                     view.setImageUrl(((OutlinedRoundImageView) getChildAt(getChildCount() - 1)).getImageUrl());
-                    view.setTranslationX(mExtra + mSources.length * (mSide - mOffset));
+                    view.setTranslationX(slotTranslationX(mSources.length));
                 }
             }
         });
@@ -196,6 +201,17 @@
 
     public void setOffset(float offset) {
         mOffset = offset;
+    }
+
+    /**
+     * Translation of the avatar at the given depth, where depth 0 is the front slot and each
+     * further depth lies one step of mSide - mOffset to the right. Every slot is pulled left by
+     * mOutlineShift, as setImageSources does when it builds the row, so the rotation starts and
+     * ends exactly where the avatars rest. A fractional depth gives an in-between position. With
+     * mExtra 0, step 21 and outline 3, depths 0, 1 and 2 give -3, 18 and 39.
+     */
+    private float slotTranslationX(float depth) {
+        return mExtra + depth * (mSide - mOffset) - mOutlineShift;
     }
 
     public void setImageSources(String[] sources, final int radius) {
@@ -205,6 +221,9 @@
         // are still in place.
         mValueAnimator.cancel();
         removeAllViews();
+        // Recorded only after the cancel, so its end listener still places the old children with
+        // the shift they were built with.
+        mOutlineShift = mNeedOutline ? mOutlineWidth : 0;
 
         // Null or empty input leaves no children and no sources.
         if (sources == null || sources.length == 0) {
@@ -218,7 +237,7 @@
             // 0 and is the front. Sources from index 3 up all share the starting slot, and only
             // indices 2, 1 and 0 step left. With mExtra 0, step 21 and outline 3 the positions are
             // 39, ..., 39, 18, -3.
-            float translationX = mExtra + 2 * (mSide - mOffset) - (mNeedOutline ? mOutlineWidth : 0);
+            float translationX = slotTranslationX(2);
             for (int i = mSources.length - 1; i >= 0; i--) {
                 OutlinedRoundImageView image = new OutlinedRoundImageView(getContext());
                 image.setNeedOutline(mNeedOutline);
@@ -236,12 +255,12 @@
                 addView(image);
             }
         } else if (mSources.length > 1) {
-            // Circular mode starts one step further right, at mExtra + length*step, to hold the
-            // hidden copy. Otherwise the rightmost avatar sits at (length-1)*step without mExtra.
-            // With three sources, step 21, no outline and mExtra 0, circular gives 63, 42, 21, 0
-            // and non-circular gives 42, 21, 0.
-            float translationX = (mCircularEnabled ? mExtra + mSources.length * (mSide - mOffset) :
-                    (mSources.length - 1) * (mSide - mOffset)) - (mNeedOutline ? mOutlineWidth : 0);
+            // Circular mode starts one step further right, in slot length, to hold the hidden
+            // copy. Otherwise the rightmost avatar sits at (length-1)*step without mExtra. Both
+            // are pulled left by the outline shift. With three sources, step 21, no outline and
+            // mExtra 0, circular gives 63, 42, 21, 0 and non-circular gives 42, 21, 0.
+            float translationX = mCircularEnabled ? slotTranslationX(mSources.length) :
+                    (mSources.length - 1) * (mSide - mOffset) - mOutlineShift;
             // when circular, an extra hidden view holding the first source is added at the end
             for (int i = mSources.length; i >= 0; i--) {
                 // i == length is the extra slot, and it is built only in circular mode.
